The feedback screen's text handling has grown awkward. The 140-character ceiling and the 10-character floor are written out separately in the live counter and in the submit check, so they can drift apart. The text watcher keeps state it doesn't need. It also appends the whole text to a private buffer on every keystroke that nothing ever reads, so the buffer grows with each edit. The submit result handler repeats the same toast in both branches. I'd like this logic simplified so each limit is stated once. The counter, the trimming, the toasts and the submit rules must behave exactly as they do now.

Today the screen enforces its length rules in two places that share no definitions. The anonymous `TextWatcher` keeps its own `num = 140` field and computes the remaining count from it. `onClick` separately compares `context.length()` against literal `10` and `140`. Nothing ties these together. If someone changes the ceiling in one place, the counter and the submit check disagree without any warning. Pulling both bounds into class-level constants, `MIN_LENGTH` and `MAX_LENGTH`, gives the numbers one home.

The watcher also carries more state than it uses. `onTextChanged` stashes the incoming `CharSequence` in a `temp` field only so `afterTextChanged` can read `temp.length()`. Those callbacks come in pairs for the same change, so `temp` and the `Editable s` passed to `afterTextChanged` describe the same text. I can read `s.length()` directly and drop `temp`. `selectionStart` and `selectionEnd` are watcher fields too, but they are only meaningful inside one call, so they become locals. They are read only in the over-limit branch, which is the only place that needs them. `tempSelection` is just a copy of `selectionStart`, so I pass `selectionStart` straight to `setSelection`.

The `input` buffer is the clearest waste. Every `afterTextChanged` appends `s.toString().toString()`, which is the entire current text, and nothing in this class reads the buffer back. Typing 140 characters one at a time leaves it holding 1 + 2 + … + 140 = 9870 characters. It keeps growing for as long as the screen is open. The field is private, so no other code can depend on it, and I remove the field, its creation in `init()`, and the append.

I keep the over-limit condition equivalent. The old test `temp.length() > num` means the remaining count is negative, so `otherNum < 0` expresses it without a second length lookup. The toast condition `otherNum <= 0` stays as it is. The toast still fires at exactly 140, which the existing comment already says. The trimming sequence also stays the same. It deletes from `selectionStart - 1` to `selectionEnd`, resets the text, and restores the cursor to the old `selectionStart`. Its comment about the watcher re-running after `setText` remains true.

Two inputs show the behaviour. With 120 characters, the old and new code both show 140 − 120 = 20, with no toast and no trim. With 141 characters and the cursor at the end, both show −1 and both toast. Both delete the range 140..141, set the text back, and put the cursor at 141. That call runs the watcher again on 140 characters, which shows 0 and toasts once more. The only difference is that the old code also grew `input` on each of those passes.

In `onClick`, only the literals change to the constants. The order of checks stays empty, then too short, then too long, and each keeps its own toast. I keep the toast strings as literals rather than building them from the constants. That keeps the user-facing text exactly as it is, including the full-width punctuation.

The `after` callback calls `showToast(result.getResdesc())` in both branches and differs only by `finish()` on `"0000"`. I show the toast once and then finish only on that code. The order of toast then finish is unchanged on success, and on any other code the screen still stays open with the typed text. The `"0000"` check and the request arguments (`context`, the nickname from `SPUtils`, and `createDate`) are untouched, so nothing the server relies on moves.

The existing test launches the screen from the settings screen, and it should still pass. Tests worth pinning down are the counter text at 120 and 140 characters, trimming 141 back to 140, and submit rejection at 9 and 141 characters with the same toasts. They should also check that the screen stays open on a non-`"0000"` result code.

@@ -23,11 +23,13 @@
  */
 public class PersonQuestionActivity extends SinoBaseActivity {
 
+	private static final int MIN_LENGTH = 10;
+	private static final int MAX_LENGTH = 140;
+
 	private EditText person_userQuestion_et;
 	private TextView person_question_num_tv;
 	private String context;
 	private String createDate = null;
-	private StringBuffer input;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +45,11 @@
 		mTemplateRightText.setOnClickListener(this);
 		person_question_num_tv = (TextView) findViewById(R.id.person_question_num_tv);
 		person_userQuestion_et = (EditText) findViewById(R.id.person_userQuestion_et);
-		input = new StringBuffer();
 		person_userQuestion_et.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-			private int num = 140;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
 			}
 
 			@Override
@@ -65,11 +61,8 @@
 			public void afterTextChanged(Editable s) {
 				// Remaining allowance shown under the box. For example, 120 characters gives 140 -
 				// 120 = 20, and 145 gives -5 until trimmed.
-				int otherNum = num - temp.length();
+				int otherNum = MAX_LENGTH - s.length();
 				person_question_num_tv.setText(String.valueOf(otherNum));
-				input.append(s.toString().toString());
-				selectionStart = person_userQuestion_et.getSelectionStart();
-				selectionEnd = person_userQuestion_et.getSelectionEnd();
 				if (otherNum <= 0) {
 					// Fires once the count reaches exactly 140, not only when it goes over.
 					showToast("最多输入140个字哦~");
@@ -77,13 +70,13 @@
 				// When over 140, removes the character before the cursor (plus any selected
 				// range), then restores the cursor. setText runs this watcher again with the
 				// shorter text.
-				if (temp.length() > num) {
+				if (otherNum < 0) {
+					int selectionStart = person_userQuestion_et.getSelectionStart();
+					int selectionEnd = person_userQuestion_et.getSelectionEnd();
 					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
 					person_userQuestion_et.setText(s);
-					person_userQuestion_et.setSelection(tempSelection);
+					person_userQuestion_et.setSelection(selectionStart);
 				}
-
 			}
 		});
 
@@ -99,9 +92,9 @@
 			// toast.
 			if (context.equals("")) {
 				showToast("请输入反馈意见！");
-			} else if (context.length() < 10) {
+			} else if (context.length() < MIN_LENGTH) {
 				showToast("请输入10字以上的英文或汉字！");
-			} else if (context.length() > 140) {
+			} else if (context.length() > MAX_LENGTH) {
 				showToast("请输入140字以下的英文或汉字！");
 			} else {
 				getUserQuestion();
@@ -133,11 +126,9 @@
 			public void after(PersonQuestionVo result) {
 				// Only "0000" counts as success and closes the screen. Any other code shows the
 				// server message and keeps the typed text.
+				showToast(result.getResdesc());
 				if (result.getRescode().equals("0000")) {
-					showToast(result.getResdesc());
 					finish();
-				} else {
-					showToast(result.getResdesc());
 				}
 			}
 
